When two messages in the notification hub carry the same promo code and the user claims it through one of them, the other can still look unclaimed, because only the message that was tapped has a claim state. Show the code as claimed on every loaded message that carries it, so users are not invited to claim it twice. A message that already has its own claim state should keep showing that state.

The claim state of a message comes from two sources today. The first is `model.claimStates[message.id]`, which is keyed by message. If that has no entry, the reducer checks whether the message's code, passed through `matchablePromoCode`, is in `model.claimedCodes`, and shows `ClaimState.Claimed` if it is. A claim recorded only in `claimStates` therefore affects one message, even though a promo code can appear in several. The comment there speaks of codes loaded as claimed, so `claimedCodes` probably does not grow when a claim succeeds. That still has to be checked in the code that updates the model, but the result is right either way, because adding a code that is already in the set changes nothing.

Take messages A and B, both with the code SAVE10, where `claimStates` maps A to `ClaimState.Claimed` and `claimedCodes` is empty. Under the present lines A gets `Claimed`, while B has no entry, fails the lookup and gets null. With the new lines, the code of A joins the set of claimed codes before the messages are mapped, so B finds its own code there and also gets `Claimed`. If B has its own non-null entry, for example from a claim still in progress, the elvis operator still picks that entry first, before and after.

I want to derive this in the reducer, because everything needed is already in the model: the loaded messages, their codes and the state of each. Copying the `Claimed` entry to other message ids in the model would mean keeping those copies in step whenever the messages are reloaded. I also build the combined set once per call, outside the mapping. Searching all messages again for each message would give the same answer, but with quadratic work.

Both sides of the comparison have to go through `matchablePromoCode`, otherwise two spellings that it treats as equal would match against `model.claimedCodes` but not between messages. Messages without a code need care as well: `mapNotNull` keeps null out of the added codes, so claiming one message cannot mark every message without a code as claimed. Only an exact `ClaimState.Claimed` counts, so any other state on A has no effect on B. When the messages are not an `Async.Success`, the safe cast yields null, `orEmpty()` turns that into an empty list, and the set is just `model.claimedCodes`. The comment above `claimState` has to change too, since it names only the loaded codes as a source.

Tests should pin down the A and B case, and the same case with B holding a different state of its own, which must survive. A third should give A a state other than `Claimed` and expect null for B, and a fourth should claim A next to a message without a code and expect null for that message. A code present only in `model.claimedCodes` must still show as `Claimed`. `NotificationHubViewReducer.Impl()` is constructed without arguments in the binding module, and that keeps working because the constructor does not change.

@@ -19,6 +19,8 @@
             model: Model,
             onAction: (Message) -> Unit,
         ): Props {
+            val claimedCodes = allClaimedCodes(model)
+
             // Branch order matters: anything not yet loaded shows Loading, and an error shows only
             // when no messages were loaded, so a failed refresh keeps the previous content.
             val messages = model.messages
@@ -45,10 +47,11 @@
                             toHubMessageProps(
                                 message = message,
                                 isNew = message.id in model.newMessageIds,
-                                // A code loaded as claimed for this session shows as Claimed.
+                                // The message's own state wins. Without one, a code loaded as claimed for
+                                // this session or claimed through another message shows as Claimed.
                                 claimState = model.claimStates[message.id]
                                     ?: ClaimState.Claimed.takeIf {
-                                        message.promoCode?.let(::matchablePromoCode) in model.claimedCodes
+                                        message.promoCode?.let(::matchablePromoCode) in claimedCodes
                                     },
                                 nowMillis = model.nowMillis,
                                 onClick = { onAction(Message.OnMessageClicked(message.id)) },
@@ -62,5 +65,17 @@
                 )
             }
         }
+
+        /**
+         * The codes loaded as claimed for this session, plus the code of every loaded message whose
+         * own claim state is Claimed. The same code can arrive in several messages, and claiming it
+         * through one of them claims it for all.
+         */
+        private fun allClaimedCodes(model: Model) =
+            model.claimedCodes +
+                (model.messages as? Async.Success)?.data.orEmpty()
+                    .filter { message -> model.claimStates[message.id] == ClaimState.Claimed }
+                    // Messages without a code are left out, so they never match each other.
+                    .mapNotNull { message -> message.promoCode?.let(::matchablePromoCode) }
     }
 }
